Notifications can only be updated one id at a time. A screen that lets a user select several notifications and mark them read, or change their status together, must loop over the ids itself. If the same id appears twice in that selection, it sends the same request twice. The API should offer batch forms of both updates. Each one takes a set of ids, sends the status once per distinct id in the order given, and leaves the single-id methods and their current callers working exactly as they do today.

There are two update paths, updateNotificationStatus and markNotificationRead. Each builds a path from one long id, using patchNotificationStatus or patchNotificationReadStatus. It prefixes HttpApiClient.getBaseUrl() and wraps the caller's ResponseCallback in a fresh NotificationStatusCallback or NotificationReadCallback. It then sends the status string as a JSON body through ApiRequests.upload. Both methods take a single id, so a multi-select action has no entry point. Today the list fragment calls these with one selected id and the string literals "notification" and "notificationRead".

The need is a batch entry point. The simplest one that rests on what this class already does is to repeat the existing single-id call for each id. The endpoints are built per id by the ApiUrls helper, and nothing in this class offers a multi-id path. Adding a server-side bulk request would mean inventing a URL and body format the backend may not accept. So each batch method loops and delegates to its single-id sibling. That keeps the request shape, the header-less upload, the JSON media type and the per-request callback wrapper identical to what a single update sends today.

The second concern is duplicate ids. A selection can easily hold the same notification twice, for example when a list page is reloaded and an item is re-added. A plain loop over a long[] would patch that notification twice and fire the callback twice for it. I collect the ids into a LinkedHashSet<Long> in a small private helper. That drops repeats and keeps first-seen order, so requests go out in the order the caller listed them. A HashSet would lose that order. Sorting would also lose it, and order can matter if the caller reasons about which update lands first. The helper needs imports for LinkedHashSet and Set.

I considered building a single aggregating callback that reports once after all requests finish. That would need to implement ResponseCallback, whose method set this class never touches. The existing wrappers already discard the success body of both updates anyway. So the batch methods hand the caller's callback to every per-id call. The caller then hears once per distinct id, and the javadoc has to say so plainly. A caller that refreshes its list on every callback, as the refresh and load callbacks passed from the fragment probably do, will refresh several times. That behaviour should be documented rather than hidden.

Empty input is the edge case most worth stating. With an empty array the loop body never runs, no request is sent and the callback is never called. A caller that waits for a callback before closing a selection mode would wait forever. I document this rather than inventing a synthetic success or failure value, since I would need ResponseCallback's methods to produce one. A null array throws a NullPointerException from the enhanced for loop, the same as any other misuse of the array. I leave that as is and do not add a guard.

A worked example: suppose a caller has ids {7, 3, 7} and status "notificationRead". Today the caller has to call markNotificationRead three times, producing three uploads to the read-status path, for 7, 3 and 7. With the batch form, markNotificationsRead("notificationRead", token, new long[]{7, 3, 7}, cb) sends two uploads, for 7 then 3. Each is wrapped in its own NotificationReadCallback around cb. With new long[]{} nothing is sent.

The single-id methods stay untouched, so the fragment's existing calls compile and behave the same. The list fetch, unseen-count fetch, the package-visible helper and the urls field are also unchanged. The jwtToken parameter is passed through to the single-id methods as it is given. Those methods do not put it into the request today, and changing that would alter what the server receives, which is not part of this task. The header comment at the top of the class describes "two updates by id". It must now also mention the batch forms, or it becomes incomplete in a way a reader would notice.

For naming I follow the existing methods with a plural form, updateNotificationStatuses and markNotificationsRead. Their signatures mirror the single-id ones except that long id becomes long[] ids, so a caller switching over only changes one argument. Formatting copies the surrounding code: the read-status block uses tab-indented javadoc and signature with space-indented bodies, and the new method next to it does the same.

A test should stub ApiRequests.upload, or capture the URLs passed to it. It should check that {7, 3, 7} produces exactly two uploads, whose paths come from the id 7 and id 3 builders in that order, each with the given status string as body. It should check that an empty array produces no upload and no callback. It should also check that a single-element array behaves exactly like the single-id call, including which path builder is used for each of the two batch forms.

@@ -2,6 +2,8 @@
  * Issues notification requests against the base URL: a paged list fetch, an unseen-count fetch,
  * and two updates by id that send a status body through ApiRequests.upload. Each request gets its
  * own callback; lists and counts are parsed, but both updates discard their success body.
+ * Each update also has a batch form that repeats the single-id request once per distinct id, in
+ * the order the ids are first given, handing the same caller callback to every request.
  */
 package com.cyvalix.mobile.api;
 
@@ -14,7 +16,9 @@
 import com.cyvalix.mobile.util.async.ApiRequests;
 import com.cyvalix.mobile.util.async.ResponseCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,17 @@
         ApiRequests.upload(urlString,ApiRequests.jsonMediaType,status,fromCallback);
     }
 
+    /**
+     * Sends status to every distinct id in ids through updateNotificationStatus, one request per
+     * id in first-seen order. callback is shared, so it hears once per request; an empty array
+     * sends nothing and never calls it.
+     */
+    public static void updateNotificationStatuses(String status,String jwtToken, long[] ids, ResponseCallback<List<Notification>> callback){
+        for (long id : distinctIds(ids)) {
+            updateNotificationStatus(status, jwtToken, id, callback);
+        }
+    }
+
     public static void getNotifications(Context context, Integer page, Integer perPage, String jwtToken, ResponseCallback<List<Notification>> callback) {
         // page, perPage and jwtToken are all handed to the ApiUrls builder, and the list returns
         // through NotificationsListCallback as parsed notifications.
@@ -61,6 +76,17 @@
         NotificationReadCallback fromCallback = new NotificationReadCallback(callback);
         ApiRequests.upload(urlString,ApiRequests.jsonMediaType,status,fromCallback);
     }
+
+	/**
+	 * Batch form of markNotificationRead: one read-status request per distinct id in ids, in
+	 * first-seen order. callback is shared, so it hears once per request; an empty array sends
+	 * nothing and never calls it.
+	 */
+	public static void markNotificationsRead(String status,String jwtToken, long[] ids, ResponseCallback<List<Notification>> callback){
+        for (long id : distinctIds(ids)) {
+            markNotificationRead(status, jwtToken, id, callback);
+        }
+    }
 	
 	/**
 	 * Unlike the list fetch, the caller gets the response's data object as a JSONObject, which is
@@ -74,4 +100,15 @@
         ApiRequests.get(notificationCountUrl,responseCallback);
 
     }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears.
+     */
+    private static Set<Long> distinctIds(long[] ids) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+        return unique;
+    }
 }
